The cache test only covers a cache filled by the import it runs itself. Nothing checks that a cache built at startup from rows already in the database reflects edits saved while the cache was off. The checks after the one-file load and after the switch back to cache off are also thin. The load is never checked to have put HF2 in HF1's package, or to have grown the HostedFunction list. With the cache off, only the saved Dir value is read back, not the saved Hardware value or the loaded HF2. The test should cover both gaps.

Today the single test does everything in one order. It turns both cache flags on, inits the ServiceLocator, and imports the fixture, so the cache is filled by that import. It then saves a changed root and a changed RP, loads HF2.xml into HF1's package, switches the cache off, and reads back one value. This covers the path where the import feeds the cache. It does not cover the other way `setBuildCacheOnStartup(true)` can matter: a database that already holds rows, possibly edited, when `init()` is called with the cache on. If the startup build read stale data, or built entries that a later save could not replace, no test here would notice. That second path is the gap I want to close with a new test method.

The new test turns both flags off explicitly, inits, imports and saves Hardware LRU2 on the HF1 root, all without a cache. I set the flags off myself, not relying on the `@After` of a previous test, because JUnit gives no order between methods and the first run in a JVM starts from whatever the singleton defaults are. Then it turns both flags on and calls `init()` again. It fetches the service anew from `ICDServiceFactory`, the same way the existing test does after its own re-init. Then it asks the cached finders what they hold. HF1 by name must report Hardware LRU2. A type-and-attribute lookup for HostedFunction with Hardware LRU1 must be empty, and the same lookup with LRU2 must give exactly one object. The type lookup must still give one HostedFunction, and the file xref for the root's id must still be HF1.xml.

Take the fixture as the existing assertions describe it: one HostedFunction HF1, imported with Hardware LRU1 in HF1.xml. Under the present code, nothing ever inits with the cache on over a database that was written without it, so a startup build that skipped saved attributes would pass unnoticed. Under the new test, the LRU1 lookup returns a non-empty list in that case and the `assertTrue` fails. The name lookup returns LRU1 and the `assertEquals("LRU2", …)` fails.

The startup-built cache must also accept a save made after it, so the new test then saves Dir In on the RP with guid aRP1a through the cached service. It reads the value back by attribute and expects the guid aRP1a. This mirrors the RP save in the existing test, but now the entry being replaced came from the startup build, not from the import.

Both tests import the same fixture with the same line and the same two no-op callbacks. I pull that into a private `importFixture()` helper. That way the two methods cannot drift apart on how the fixture is written or which folder it goes in. The helper declares `throws Exception`, as the test methods already do, so whatever `importICD` declares is covered. Each test still calls `tmp.newFolder("icd")` only once, and since `TemporaryFolder` gives each test method a fresh root there is no name clash. The new test opens its own project, "wbtest_edit_cache_startup", so it probably gets a clean schema rather than the rows left by the first test. The `@After` stays as it is: both methods set `dataSource` as their first line, and it already resets both flags and closes the pool.

In the existing test, the HF2 load is only checked by guid. I keep that check but keep the loaded object in a local and sharpen around it. HF2's package id must equal `hf.getEntity().getPackageId()`, which is the id that was passed to `loadFileToPackage`, so this is the very promise the inline comment makes. The HostedFunction type lookup must now give 2, since HF1 is still there and HF2 was added. The Hardware LRU2 lookup must still give exactly one. HF2 carries no Hardware attribute in the XML written for it, so it must not match, and HF1 must not have been doubled by the load. The file xref for HF2's id must read HF2.xml, the name the file was written under. This follows the way HF1.xml is checked for the imported root.

For example, after the load the type lookup gives 2 under the new assertion. Under the present lines, a loader that put HF2 into a fresh package, or that left it out of the cached type index, would still pass, because only `retrieveICDObjectByName("HF2")` is consulted.

After the switch back to cache off, the test today reads only the Dir value. I add reads of the other things written while the cache was on. The HF1 root by guid must still report Hardware LRU2. The LRU1 lookup must be empty when it goes straight to the database. The type lookup must give two HostedFunctions, and HF2 must be found by name with guid aHF2a. This matters because a save that only updated the cache and not the rows would pass every cache-on check, and only an uncached read can catch it. The comment above that block says the service "must still return the Dir value saved while the cache was on". That is now too narrow, so I widen it to cover the Hardware value and the loaded HF2.

The file header and the class Javadoc both describe a single test with the cache built at import. I rewrite both to cover the second case: a cache built on startup over rows already saved without it, then a save through that cache. None of this changes what any caller sees. It is a test class, nothing refers to it by name, and no check is dropped or loosened. The existing assertions stay in the same order with the same expected values. The new ones use only finders and accessors this file already calls in the same way, plus `ImmutableMap.of` calls, which is already imported.

@@ -1,10 +1,12 @@
 /*
- * Runs the edit path with the cache switched on in the WorkbenchContext singleton. The flags are
- * set first, then ServiceLocator.init, then the fixture import, so the services are built with the
- * cache and the import can fill it. The test saves edits to a file root and to a nested RP, checks
- * each cached finder sees the new values and no stale ones, loads one extra file into HF1's
- * package, then switches the cache off, re-inits, and reads a saved value back again. The @After
- * resets both flags and closes the pool, because the singleton outlives this test.
+ * Runs the edit path with the cache switched on in the WorkbenchContext singleton, in two ways.
+ * The first test sets the flags, then ServiceLocator.init, then the fixture import, so the
+ * services are built with the cache and the import fills it. It saves edits to a file root and to
+ * a nested RP, checks each cached finder sees the new values and no stale ones, loads one extra
+ * file into HF1's package, then switches the cache off, re-inits, and reads the saved values and
+ * the loaded file back again. The second test imports and saves with the cache off, then turns it
+ * on and re-inits, so the cache is built on startup from rows already in the database. The @After
+ * resets both flags and closes the pool, because the singleton outlives each test.
  */
 package com.pelteren.as.workbench.api.icd;
 
@@ -30,7 +32,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
-/** Saves and a one-file load with the cache on (built at import), read back through the cached finders. */
+/**
+ * Saves and a one-file load with the cache on, read back through the cached finders, both for a
+ * cache built at import and for one built on startup over rows saved without it.
+ */
 public class ICDEditCacheTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,7 +58,7 @@
         WorkbenchContext.getInstance().setBuildCacheOnStartup(true);
         // init must follow the flag changes so that the beans it creates see the cache settings.
         ServiceLocator.getInstance().init();
-        ICDServiceFactory.getICDFileService().importICD(IcdFixture.write(tmp.newFolder("icd")), m -> { }, (a, b) -> { });
+        importFixture();
         ICDDataService service = ICDServiceFactory.getICDDataService();
 
         Long fileId = service.retrieveICDObjectByName("HF1").get(0).getFileId();
@@ -81,13 +86,60 @@
         // The loader takes HF1's package id and the parsed XML from readXML, putting HF2 into the
         // same package without a full import.
         loader.loadFileToPackage(xml, hf.getEntity().getPackageId(), ICDServiceFactory.getICDFileService().readXML(xml));
-        assertEquals("aHF2a", service.retrieveICDObjectByName("HF2").get(0).getGuid());
+        ICDObject hf2 = service.retrieveICDObjectByName("HF2").get(0);
+        assertEquals("aHF2a", hf2.getGuid());
+        // HF2 lands in HF1's package, and the cache now holds both HostedFunctions without
+        // counting HF1 twice. HF2 has no Hardware, so only HF1 matches LRU2.
+        assertEquals(hf.getEntity().getPackageId(), hf2.getEntity().getPackageId());
+        assertEquals(2, service.retrieveICDObjectsByType("HostedFunction").size());
+        assertEquals(1, service.retrieveICDObjectsByTypeAndAttributes("HostedFunction", ImmutableMap.of("Hardware", "LRU2")).size());
+        assertEquals("HF2.xml", service.findObjectFileXref(hf2.getId()).getFileName());
 
         // After turning the cache off and re-initialising, the service is fetched again and must
-        // still return the Dir value saved while the cache was on.
+        // still return the Dir and Hardware values saved and the HF2 loaded while the cache was on.
         WorkbenchContext.getInstance().setUseCache(false);
         ServiceLocator.getInstance().init();
         service = ICDServiceFactory.getICDDataService();
         assertEquals("aRP1a", service.retrieveICDObjectsByAttributes(ImmutableMap.of("Dir", "In")).get(0).getGuid());
+        assertEquals("LRU2", service.retrieveICDObjectsByAttribute("Guid", "aHF1a").get(0).getAttribute("Hardware"));
+        assertTrue(service.retrieveICDObjectsByTypeAndAttributes("HostedFunction", ImmutableMap.of("Hardware", "LRU1")).isEmpty());
+        assertEquals(2, service.retrieveICDObjectsByType("HostedFunction").size());
+        assertEquals("aHF2a", service.retrieveICDObjectByName("HF2").get(0).getGuid());
+    }
+
+    @Test
+    public void cacheBuiltOnStartupSeesEditsSavedWhileItWasOff() throws Exception {
+        dataSource = TestDatabase.openProject("wbtest_edit_cache_startup");
+        // Both flags stay off for the import and the first save, so nothing is cached yet.
+        WorkbenchContext.getInstance().setUseCache(false);
+        WorkbenchContext.getInstance().setBuildCacheOnStartup(false);
+        ServiceLocator.getInstance().init();
+        importFixture();
+        ICDDataService service = ICDServiceFactory.getICDDataService();
+        ICDObject root = service.retrieveICDObjectsByAttribute("Guid", "aHF1a").get(0);
+        root.getEntity().getAttributes().put("Hardware", "LRU2");
+        service.saveICDObject(root);
+
+        // Turning the cache on and re-initialising builds it from the database, which already
+        // holds the saved Hardware value, so no cached finder may report the imported LRU1.
+        WorkbenchContext.getInstance().setUseCache(true);
+        WorkbenchContext.getInstance().setBuildCacheOnStartup(true);
+        ServiceLocator.getInstance().init();
+        service = ICDServiceFactory.getICDDataService();
+        assertEquals("LRU2", service.retrieveICDObjectByName("HF1").get(0).getAttribute("Hardware"));
+        assertTrue(service.retrieveICDObjectsByTypeAndAttributes("HostedFunction", ImmutableMap.of("Hardware", "LRU1")).isEmpty());
+        assertEquals(1, service.retrieveICDObjectsByTypeAndAttributes("HostedFunction", ImmutableMap.of("Hardware", "LRU2")).size());
+        assertEquals(1, service.retrieveICDObjectsByType("HostedFunction").size());
+        assertEquals("HF1.xml", service.findObjectFileXref(root.getId()).getFileName());
+
+        // A save with the cache on must replace the entry built at startup.
+        ICDObject rp = service.retrieveICDObjectsByAttribute("Guid", "aRP1a").get(0);
+        rp.getEntity().getAttributes().put("Dir", "In");
+        service.saveICDObject(rp);
+        assertEquals("aRP1a", service.retrieveICDObjectsByAttributes(ImmutableMap.of("Dir", "In")).get(0).getGuid());
+    }
+
+    private void importFixture() throws Exception {
+        ICDServiceFactory.getICDFileService().importICD(IcdFixture.write(tmp.newFolder("icd")), m -> { }, (a, b) -> { });
     }
 }
